At startup the plugin registers two unrelated things: the supplier for the set-role quick fix, and the pivot preprocessing model for the JSON resolver. If the first registration fails, the second never happens, so a problem with a convenience in the user interface also leaves stored pivot models unregistered, and any failure there goes unreported. Each registration should be attempted whatever happens to the other. Startup must still fail with the same exception as today, and if both go wrong, neither failure should be lost. A normal startup should behave exactly as before, in the same order.

initPlugin makes two calls in a row. The first hands SetRoleQuickFix::new to QuickFixSupplier, the second registers PivotPreprocessingModel with JsonStorableIOObjectResolver. Nothing connects the two except their position, yet the position creates a dependency: an exception from the first call leaves the method before the second is reached. The comments describe two separate purposes, one about creating quick fixes and one about handling stored models, so a failure in one says nothing about whether the other can work.

The consequence is lopsided. Losing a quick fix costs the user a suggestion. Losing the model registration probably means that stored pivot models can't be resolved later, well away from startup and with an error that points at the data and not at the quick fix. How the plugin loader reacts to an exception from initPlugin still has to be checked, but if it logs the problem and carries on, the session runs in exactly this half-registered state.

Swapping the two calls would protect the model, but it only turns the dependency round, and it changes the order of a healthy startup for no benefit. A try with the second call in a finally block is shorter and does attempt both, but if both throw, the exception from the finally block replaces the first one and the original cause vanishes. Catching and swallowing would be worse still, because startup would then look successful. I want both attempted, the first failure thrown, and any later one attached to it.

So I give each registration its own small private method and let a helper, runAll, run them in the order given. It remembers the first failure, adds later ones through addSuppressed, and rethrows once all have been tried. Named methods also make a stack trace say which registration went wrong. The helper takes Runnable, which fits because initPlugin declares no checked exceptions today, so neither call can be throwing one that the compiler knows of.

The choice of what to catch matters. RuntimeException is the obvious case, but a class that is missing or cannot be initialised surfaces as a LinkageError, and that is a realistic way for either registration to break, since both refer to a class of this extension. The constructor reference and the class literal are resolved only when their own method runs, so such an error stays inside the right attempt. Other errors, such as running out of memory, are not caught: they leave at once as they do now, because pressing on after them makes little sense. The failure is rethrown as the very same object, not wrapped, so a caller that catches a particular type still matches.

Take a startup where registerQuickFixSupplier throws an IllegalStateException. Under the present lines the exception propagates and PivotPreprocessingModel is never passed to the resolver. Under the new lines the model is registered first and then the same IllegalStateException propagates. If the resolver also throws, say an IllegalArgumentException, the present lines never get far enough to find out; the new ones throw the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. When only the resolver fails, the outcome is the same in both: the quick fix is registered and the resolver's exception comes out.

One small trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If both registrations threw one shared instance, that would hide the real failure, so the helper skips the addition when the two are the same object. With no failure at all, neither rethrow applies and initPlugin returns normally after the same two calls in the same order.

A test should pin down the helper directly, which is why I leave it package-private. The cases worth having are a first action that throws while the second still runs, two that throw with the first propagating and the second suppressed, a LinkageError treated like a runtime exception, and the shared instance. The Javadoc of initPlugin should state the guarantee too, so that a later registration is added to the list instead of being placed after it.

@@ -35,14 +35,11 @@
 
 	/**
 	 * Defines what happens when SolreVex Studio is started.
+	 * Every registration is attempted, even if an earlier one fails. The first failure is thrown
+	 * afterwards.
 	 */
-
 	public static void initPlugin() {
-		// Registered at startup so the supplier can create SetRoleQuickFix instances through the
-		// constructor reference.
-		QuickFixSupplier.registerQuickFixSupplier(SetRoleQuickFix::new);
-		// Lets the JSON resolver handle stored PivotPreprocessingModel objects.
-		JsonStorableIOObjectResolver.INSTANCE.register(PivotPreprocessingModel.class);
+		runAll(PluginInitBlending::registerQuickFixes, PluginInitBlending::registerStorableModels);
 	}
 
 	/**
@@ -75,4 +72,40 @@
 	 */
 	public static void initPluginManager() {}
 
+	private static void registerQuickFixes() {
+		// Registered at startup so the supplier can create SetRoleQuickFix instances through the
+		// constructor reference.
+		QuickFixSupplier.registerQuickFixSupplier(SetRoleQuickFix::new);
+	}
+
+	private static void registerStorableModels() {
+		// Lets the JSON resolver handle stored PivotPreprocessingModel objects.
+		JsonStorableIOObjectResolver.INSTANCE.register(PivotPreprocessingModel.class);
+	}
+
+	/**
+	 * Runs all registrations in the given order. The first failure is rethrown unchanged once all
+	 * of them have been tried, later failures are attached to it as suppressed exceptions.
+	 */
+	static void runAll(Runnable... registrations) {
+		Throwable failure = null;
+		for (Runnable registration : registrations) {
+			try {
+				registration.run();
+			} catch (RuntimeException | LinkageError e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof LinkageError) {
+			throw (LinkageError) failure;
+		}
+	}
+
 }
